A war's scoring and capture queries only understand the two main nations. An allied nation asking for "its" score falls through to the defender's score, whatever side it is on. Points credited to an ally are silently dropped. Asking for an ally's opponent can return its own side's leader. There is also no way to list everyone fighting on a side, or to count captures made by a whole coalition.

The war should answer these questions per side, through the existing ally sets, for any nation. Neutrals should get empty or zero answers. The current per-nation queries should keep working exactly as they do today.

Today the war record knows which side a nation is on. `sideOf` checks the attacker and `attackerAllies` first, then the defender and `defenderAllies`, and returns the main nation of that side or null. `participant` is built on it. Everything else that takes a nation ignores the ally sets, and the comments say so openly:

- `other` returns `attacker` for any argument that is not the attacker.
- `scoreOf` reads `defenderScore` for any nation that is not the attacker.
- `addScore` only reacts to the two main nations.
- `capturedBy` counts exact matches in `captured`.

So the coalition data is stored and persisted, but almost nothing can query through it.

Take attacker A with ally C in `attackerAllies`, and defender B. Today `scoreOf(C)` gives `defenderScore`, the enemy's score. `other(C)` gives A, which is C's own leader rather than its enemy. `addScore(C, 5)` leaves both scores untouched. With `captured` holding {c1→A, c2→B, c3→C}, `capturedBy(A)` is 1 and `capturedBy(C)` is 1. Nothing tells the attacker's coalition that it holds two chunks. A neutral nation N is no better off: `scoreOf(N)` reads the defender score and `other(N)` returns A.

Elsewhere, raid points are credited with `addScore` using the raiding nation's id. That nation may well be an ally, in which case the points probably vanish. That is exactly the gap described above.

I do not want to change the existing methods' meaning. `alliesOf` is called with a side's main nation when a nation withdraws from a war, and it removes that nation from the returned live set. Other code probably relies on `scoreOf` and `addScore` taking the main nation ids too. Redefining `other` or `scoreOf` in terms of `sideOf` would also change neutral behaviour that callers may depend on. The clean option is to add side-aware counterparts beside them, all resolving through `sideOf`, and leave the old ones byte-for-byte the same. Their comments will point to the new variants, so the choice is obvious to the next reader.

The additions are:

- `capturedBySide` counts every captured chunk whose capturing nation resolves to the same side as the argument.
- `sideMembers` returns the main nation followed by its allies.
- `enemySide` returns the main nation of the opposing side.
- `sideScore` reads the side's score.
- `addSideScore` credits the side through the existing `addScore`, so the clamp at zero stays in one place.

Each returns an empty result for a neutral or null nation: 0, an empty set, null, or no change.

For `sideMembers` I build a fresh `LinkedHashSet`, add the side's main nation first, then walk the matching ally set. I keep only allies for which `sideOf` agrees with the side. That matters because a nation listed in both ally sets counts as attacker-side in `sideOf`. Without the filter, it would show up as a member of both sides, and the member list would contradict `sideOf`. It also means a main nation that has somehow been put into an ally set appears only once. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot mistake it for the live ally set the way `alliesOf` hands out. That needs the `Collections` import.

`capturedBySide` likewise resolves each capturer through `sideOf` rather than testing membership by hand, for the same consistency. A capturing nation that has since left the coalition no longer counts toward its old side. That is the natural reading of "captured by this side now". `capturedBy` keeps its exact-match count for anything that wants the per-nation figure.

Null handling: `sideOf(null)` already returns null, so each new method handles a null nation without extra guards. This differs from `alliesOf`, `other` and `scoreOf`, which throw on null; I leave those alone. `capturedBySide` passes each stored capturer through `sideOf`, so it cannot throw on a stored value either. If `attacker` itself is unset, `sideOf` returns null for attacker allies, and the new methods treat them as neutral. That is consistent rather than surprising.

Worked through the example with the new methods:

- `sideScore(C)` reads `attackerScore`, and `sideScore(N)` is 0.
- `enemySide(C)` is B, `enemySide(B)` is A, and `enemySide(N)` is null.
- `addSideScore(C, 5)` with `attackerScore` at 3 makes it 8, and `addSideScore(C, -20)` then clamps it to 0.
- `capturedBySide(C)` and `capturedBySide(A)` are both 2, `capturedBySide(B)` is 1, and `capturedBySide(N)` is 0.
- `sideMembers(B)` is {B} unless the defender has allies.

The old calls give exactly what they gave before.

Nothing here touches persistence. `save` and `load` write and read the same keys. The new methods derive everything from fields that are already saved, so old worlds behave identically. The header comment lists what builds on `sideOf`, so I extend that sentence to name the new queries, keeping it accurate.

A test should pin down several cases:

- An attacker-side ally reading the attacker score.
- Credit through an ally landing on the attacker score, with the zero clamp.
- An ally's enemy being the defender.
- A nation in both ally sets appearing only in the attacker's members, never the defender's.
- Coalition capture counts on the mixed map above.
- Neutral and null inputs producing 0, empty, null or no change.
- The returned member set rejecting modification.
- The existing `other`, `scoreOf` and `addScore` results staying unchanged for allies and neutrals.

Wiring callers such as the raid scoring over to the side-aware variants is a separate decision for those call sites. This change only makes the answers available on the war itself.

@@ -2,14 +2,16 @@
  * Holds one war between an attacker nation and a defender nation: its lifecycle state, timestamps,
  * scores, peace and outcome fields, banners, raids, captured chunks, per-position damage tags and
  * the nations allied to each side. sideOf maps a nation to the main nation of its side through the
- * ally sets. participant builds on sideOf, while alliesOf, other and scoreOf compare only against
- * attacker. save writes each field under its own key, and load reads them back, using NBT defaults
+ * ally sets. participant, sideMembers, enemySide, sideScore, addSideScore and capturedBySide build
+ * on sideOf, while alliesOf, other and scoreOf compare only against attacker. save writes each
+ * field under its own key, and load reads them back, using NBT defaults
  * for keys that are absent. Raids and banner status stay in memory only, and an unreadable state
  * loads as ENDED.
  */
 package com.evsalia.tensuranations.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -134,6 +136,18 @@
 		for (UUID u : captured.values()) if (u.equals(nation)) n++;
 		return n;
 	}
+	/**
+	 * Counts the chunks captured by the whole side the given nation is on, resolving each capturer
+	 * through sideOf. For example, with attacker A allied to C and captured {c1→A, c2→B, c3→C},
+	 * capturedBySide(C) is 2. A neutral or null nation yields 0.
+	 */
+	public int capturedBySide(UUID nation) {
+		UUID side = sideOf(nation);
+		if (side == null) return 0;
+		int n = 0;
+		for (UUID u : captured.values()) if (side.equals(sideOf(u))) n++;
+		return n;
+	}
 
 	/* ---- coalition: the allies on each side ---- */
 	public final Set<UUID> attackerAllies = new LinkedHashSet<>();
@@ -156,6 +170,29 @@
 		return null;
 	}
 	public boolean participant(UUID N) { return sideOf(N) != null; }
+	/**
+	 * Every nation fighting on the given nation's side: the main nation first, then its allies in
+	 * insertion order. Only allies that sideOf places on this side are included, so a nation in
+	 * both ally sets appears only among the attacker's members. A neutral or null nation gets an
+	 * empty set. The result is a read-only snapshot, not the live ally set.
+	 */
+	public Set<UUID> sideMembers(UUID nation) {
+		UUID side = sideOf(nation);
+		if (side == null) return Collections.emptySet();
+		Set<UUID> out = new LinkedHashSet<>();
+		out.add(side);
+		for (UUID u : side.equals(attacker) ? attackerAllies : defenderAllies) if (side.equals(sideOf(u))) out.add(u);
+		return Collections.unmodifiableSet(out);
+	}
+	/**
+	 * The main nation of the side opposing the given nation, or null for a neutral or null nation.
+	 * Unlike other, an ally of the attacker maps to the defender.
+	 */
+	public UUID enemySide(UUID nation) {
+		UUID side = sideOf(nation);
+		if (side == null) return null;
+		return side.equals(attacker) ? defender : attacker;
+	}
 	public Set<UUID> alliesOf(UUID nation) {
 		// Any nation that is not the attacker gets defenderAllies, neutrals included. A null
 		// nation throws NullPointerException.
@@ -164,11 +201,12 @@
 	public boolean involves(UUID N) { return N.equals(attacker) || N.equals(defender); }
 	/**
 	 * Any argument other than the attacker returns attacker, so a neutral nation also maps to
-	 * attacker.
+	 * attacker. enemySide resolves allies and neutrals through sideOf instead.
 	 */
 	public UUID other(UUID N) { return N.equals(attacker) ? defender : attacker; }
 	/**
-	 * Any nation other than the attacker reads defenderScore.
+	 * Any nation other than the attacker reads defenderScore. sideScore reads the score of the
+	 * nation's own side instead.
 	 */
 	public int scoreOf(UUID N) { return N.equals(attacker) ? attackerScore : defenderScore; }
 	public void addScore(UUID N, int x) {
@@ -176,6 +214,22 @@
 		// two main ones change nothing.
 		if (N.equals(attacker)) attackerScore = Math.max(0, attackerScore + x);
 		else if (N.equals(defender)) defenderScore = Math.max(0, defenderScore + x);
+	}
+	/**
+	 * The score of the side the given nation is on, so an attacker ally reads attackerScore
+	 * instead of falling through to defenderScore. A neutral or null nation reads 0.
+	 */
+	public int sideScore(UUID nation) {
+		UUID side = sideOf(nation);
+		return side == null ? 0 : scoreOf(side);
+	}
+	/**
+	 * Credits points to the side the given nation is on, with the same clamp at zero as addScore.
+	 * A neutral or null nation changes nothing.
+	 */
+	public void addSideScore(UUID nation, int x) {
+		UUID side = sideOf(nation);
+		if (side != null) addScore(side, x);
 	}
 	public boolean live() { return state != State.ENDED; }
 
